When an ImageView reports only half of a tint of its own, a mode without a colour list or a list without a mode, applyTint uses that half and ignores everything in imageTint. A colour set explicitly on the helper then never reaches the drawable because the view happens to carry a tint mode, and an explicit mode is lost the same way. Whatever the view does report should keep winning, but the half it leaves out should come from the helper's own tint. An explicit null should still count as nothing to contribute here.

The trouble is in how applyTint treats the answer from applyImageTintFromView. That method returns false only when the scratch info ends up with neither a list nor a mode. If either one is there, it applies the scratch info and returns true, and applyTint then never looks at imageTint or internalTint. So the choice between sources is made for the tint as a whole, although a tint has two halves that can be present independently.

Take API 21, which the comment on applyTint gives as a case where the view is asked first. Suppose the view reports the mode MULTIPLY and no list, and imageTint holds a red list and no mode. Under the present lines hasTintMode is true, so the early return is not taken, TintDrawables.applyTint receives MULTIPLY with no list, and red is dropped. Without a colour to work with, the drawable probably ends up untinted, though that depends on TintDrawables. With the new lines the same call receives the red list together with MULTIPLY.

The mirror case matters as well. If the view reports a blue list and no mode, and imageTint holds a red list and the mode SCREEN, today the drawable gets blue with no mode specified and SCREEN is lost. Afterwards it gets blue with SCREEN. Blue still beats red, because the existing comment states that the view's list is applied ahead of imageTint, and I see no reason to reverse that order. Only the gap is filled.

I did consider letting imageTint win outright, or skipping the view whenever imageTint is set. Either would fix the red example, but both would change which tint wins when the view reports a complete one, and that is a documented rule rather than the defect. Another option is to treat a half tint from the view as finding nothing and fall through to imageTint, but then the view's mode would be thrown away instead, which is the same mistake facing the other way.

The filling has to happen in the scratch info and not in imageTint itself. Writing the view's mode into imageTint would make it look like something the caller had asked for, and it would stay there after the view stopped reporting it. The scratch info is reset at the start of each applyImageTintFromView call, as its comment says, so borrowed values cannot leak into a later pass.

Which tint may fill the gap should follow the rule applyTint already has: imageTint if it is non-null, otherwise internalTint. I pick that once in applyTint and use it both as the argument to applyImageTintFromView and as the plain fallback, so the two paths cannot disagree. I deliberately do not go on to mix imageTint with internalTint. Today a non-null imageTint replaces internalTint entirely, and that stays so. The fallback path also still hands over the chosen info untouched, flags included.

Nulls need some care. The helper's info can carry a set flag next to a null value, since the flags and the values are separate fields. Copying such a flag for the mode could turn a view list that is tinted today into one with an explicitly null mode, which may well clear the tint. So I test the values: a null list or null mode contributes nothing, and TintDrawables receives exactly what it receives now. The early return stays ahead of the filling, so a view that reports nothing still leads to false and the ordinary fallback. The chosen tint may itself be null, so that is checked before reading from it.

The comments that describe an all-or-nothing choice have to change too, especially the example that says imageTint is skipped. A test on API 21 should pin down the two half-tint cases above, a view with both halves ignoring imageTint completely, a view with neither falling back to imageTint, and a view list combined with a null mode in imageTint. It should also confirm that imageTint holds the same values after a pass as before it.

@@ -1,9 +1,10 @@
 /*
  * Manages an ImageView's image and its tint. loadFromAttributes reads the source drawable and the
  * tint list and mode from XML styling and hands the tint to ImageTintCompat. setResourceId and the
- * two tint setters change state and then call applyTint. applyTint chooses among three sources:
- * the tint the view itself reports, the explicit imageTint, and internalTint. tmpInfo is scratch
- * state reused by every applyImageTintFromView call.
+ * two tint setters change state and then call applyTint. applyTint draws on three sources: the tint
+ * the view itself reports, the explicit imageTint, and internalTint. The view may report only a list
+ * or only a mode; the missing half then comes from imageTint, or from internalTint when imageTint is
+ * null. tmpInfo is scratch state reused by every applyImageTintFromView call.
  */
 package o;
 
@@ -135,8 +136,10 @@
 
     /**
      * The view's own tint is tried first only when hasInternalTint holds. If that step is skipped
-     * or finds nothing, imageTint wins over internalTint. Example: on API 21 with imageTint set
-     * and the view reporting a tint list, the view's list is applied and imageTint is skipped.
+     * or finds nothing, imageTint wins over internalTint. If the view reports only a list or only a
+     * mode, the same winner supplies the other half. Example: on API 21 with the view reporting just
+     * a tint list and imageTint holding a list and a mode, the view's list is applied with
+     * imageTint's mode.
      */
     void applyTint() {
         Drawable drawable = this.imageView.getDrawable();
@@ -144,11 +147,11 @@
             DrawableHelper.fixDrawable(drawable);
         }
         if (drawable != null) {
-            if (!hasInternalTint() || !applyImageTintFromView(drawable)) {
-                if (this.imageTint != null) {
-                    TintDrawables.applyTint(drawable, this.imageTint, this.imageView.getDrawableState());
-                } else if (this.internalTint != null) {
-                    TintDrawables.applyTint(drawable, this.internalTint, this.imageView.getDrawableState());
+            // imageTint replaces internalTint as a whole; these two are never mixed.
+            ViewResources.TintInfo helperTint = this.imageTint != null ? this.imageTint : this.internalTint;
+            if (!hasInternalTint() || !applyImageTintFromView(drawable, helperTint)) {
+                if (helperTint != null) {
+                    TintDrawables.applyTint(drawable, helperTint, this.imageView.getDrawableState());
                 }
             }
         }
@@ -171,9 +174,10 @@
 
     /**
      * Resets every field first so nothing from an earlier call carries over. Returns false without
-     * touching the drawable when the view reports neither a list nor a mode.
-     */
-    private boolean applyImageTintFromView(Drawable drawable) {
+     * touching the drawable when the view reports neither a list nor a mode. When it reports just
+     * one of them, the other is taken from helperTint, which may be null and is never modified.
+     */
+    private boolean applyImageTintFromView(Drawable drawable, ViewResources.TintInfo helperTint) {
         if (this.tmpInfo == null) {
             this.tmpInfo = new ViewResources.TintInfo();
         }
@@ -195,6 +199,18 @@
         if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
             return false;
         }
+        if (helperTint != null) {
+            // The values are tested rather than the flags, so an explicit null adds nothing to the
+            // view's tint.
+            if (!tintInfo.hasTintList && helperTint.tintList != null) {
+                tintInfo.hasTintList = true;
+                tintInfo.tintList = helperTint.tintList;
+            }
+            if (!tintInfo.hasTintMode && helperTint.tintMode != null) {
+                tintInfo.hasTintMode = true;
+                tintInfo.tintMode = helperTint.tintMode;
+            }
+        }
         TintDrawables.applyTint(drawable, tintInfo, this.imageView.getDrawableState());
         return true;
     }
